The home screen's top banner strip only moves when the user swipes it, so anyone who does not swipe sees the first banner and none of the others. Make the strip advance by itself, one banner every few seconds, and carry on from the first banner after the last. It must never fight the user: a drag suspends it, and the wait starts afresh once the strip settles. It should stay still while the screen is paused, hidden or reloading its banners, and when there is only one banner. Swiping and banner taps keep working as today.

The banner strip is a RecyclerView with a PagerSnapHelper, so a swipe settles on one banner. When banners arrive, onSuccessBannerList hands them to bannerListAdapter, scrolls to presenter.bannerList.size * 5000 and shows the container if the list is non-empty. After that, nothing in the fragment's banner handling moves the strip. With four banners it sits at position 20000 until a finger moves it.

That start position tells me what the strip is meant to be. Starting at a large multiple of the banner count only makes sense if the adapter repeats its banners over a long range of positions, so that the user can swipe either way without reaching an end. The strip is therefore already built as a carousel, and only the automatic movement is missing. Banners two to four currently depend on the user guessing that there is more to see.

The core is a Runnable that shows the next banner and then queues itself again with a delay. I queue it through bannerRecyclerView.postDelayed instead of a separate Handler. The view already runs its callbacks on the main thread, removeCallbacks takes the Runnable off again, and no new import is needed. A delay of 4000 milliseconds seems a reasonable time to read a banner, and it belongs in a named constant so that it is easy to tune.

Starting must be idempotent, because several events can start the movement: resuming, a successful load, the strip settling, and the Runnable itself. startBannerAutoScroll therefore always removes the pending callback before it posts a new one. Without that, a load that finishes just after a resume would leave two callbacks in the queue, and the strip would move twice per interval. For the same reason the Runnable goes through startBannerAutoScroll rather than posting itself directly, which also repeats the checks before every wait.

Lifecycle comes next. onResume starts the movement and a new onPause override stops it. A banner response may arrive while the fragment is not resumed, so startBannerAutoScroll also returns early when isResumed is false. The following onResume then starts the timer. The same check covers a scroll that is still settling when the screen pauses, since its idle event would otherwise start the timer again behind the user's back.

Being resumed does not mean being on screen. MainActivity keeps this fragment in its homeFragment property, so it is probably hidden and shown again as the user moves between sections, and a hidden fragment stays resumed. I check bannerRecyclerView.isShown at the moment of each move. That is false when the view or any parent is not visible, so it covers both a hidden fragment and a GONE bannersRelativeLayout. The timer keeps ticking in that state, but each tick does almost nothing, and movement returns without extra wiring when the strip is visible again. isShown does not notice that the strip has been scrolled off the top of the page, and I accept that, because moving a banner there is harmless.

The user's finger has priority. A scroll listener on bannerRecyclerView stops the timer on SCROLL_STATE_DRAGGING and starts it on SCROLL_STATE_IDLE. A fling passes from dragging through settling to idle, so the full delay only begins once the strip is at rest. An automatic move also ends in idle, which resets the timer at that point, so every banner gets the whole delay while standing still. A finger that rests on the strip without moving does not count as a drag. I leave that case alone, because tracking raw touches would add code that has to cooperate with the snapping and the item clicks.

To find the current banner I ask bannerPagerSnapHelper.findSnapView for the snapped child and convert it with getChildAdapterPosition. The alternative is to keep my own position counter, but every swipe would make it wrong unless the listener also updated it. Casting the layout manager to a linear one and asking for the first visible item would work too, yet it would tie the fragment to a layout manager that is chosen elsewhere. The snap helper already defines which banner is current, so it is the right source. If there is no child yet, or the position is NO_POSITION, that turn is skipped.

Take four banners at position 20000. Today the strip is still at 20000 after any amount of time without a swipe. With the new behaviour it moves smoothly to 20001 after 4000 milliseconds, then to 20002 after the next wait, and so on. If the user swipes back from 20002 to 20001, the next automatic move goes to 20002 again, because the position is read from the strip each time.

The end of the range needs an answer, even if it is far away. When the next position is not below the adapter's itemCount, I jump to nextPosition modulo the banner count. If the adapter reported 40000 items for four banners, the position after 39999 would become 40000 % 4, which is 0. If it reported just four items, position 3 would also lead to 0. In both cases the banner that should follow is shown, assuming the adapter maps a position to a banner by the same remainder, which the start position strongly suggests. The jump is not animated, which is better than racing backwards through thousands of items. It also produces no idle event from rest, and that is another reason for the Runnable to queue itself instead of relying on the listener.

Short lists are simple. With one banner the strip starts at position 5000, and moving to 5001 would only slide the same picture in again, so startBannerAutoScroll posts nothing below two banners. showNextBanner checks the count again, because the presenter's list could shrink between posting and running, and an empty list would make the modulo divide by zero.

Reloading has its own callbacks. onLoadingBannerList hides the container, so it should stop the timer as well. onSuccessBannerList starts it after the jump to the start position and after the container becomes visible, so the first banner of a new list gets a full delay. If loading fails the container stays hidden, and a later resume may start the timer, but isShown prevents any movement.

The listener is attached in onCreatedView, right next to the snap helper. Each newly created RecyclerView gets it once, so a recreated view does not collect duplicates. bannerClickListener stays connected to the adapter exactly as it is. Apart from the onPause override, all the new members are private, so MainActivity and the presenter binder, which only needs the presenter field, have nothing to adapt to.

A test should pin the behaviour with a controlled main looper. With four banners and a resumed fragment, the snapped position should grow by one after the delay and the settling. Nothing should move after onPause, during a drag, with one banner, or while the container is GONE. Calling onSuccessBannerList twice in a row should still give one move per interval. I would also check by hand that returning from another section resumes the movement, since that depends on how the activity switches its fragments.

@@ -6,7 +6,8 @@
  * container, and success hands the data to its adapter and usually shows the container only when
  * the list is non-empty. Product cards report cart actions to this fragment as OnCartListener,
  * which forwards them to the presenter, and cart errors rebind the product rows. Category clicks
- * are resolved through the shared categoryList.
+ * are resolved through the shared categoryList. While the screen is resumed and visible, the banner
+ * strip also advances by itself, one banner at a time, and waits whenever the user drags it.
  */
 package uz.orzon.ui.home
 
@@ -134,6 +135,36 @@
      * bannerRecyclerView.
      */
     val bannerPagerSnapHelper = PagerSnapHelper()
+
+    private companion object {
+        /**
+         * Milliseconds a banner stands still before the strip moves on by itself.
+         */
+        const val BANNER_AUTO_SCROLL_DELAY = 4000L
+    }
+
+    /**
+     * One automatic step of the banner strip. It queues the next step itself, because a step that
+     * is skipped or not animated causes no scroll state change that could do it.
+     */
+    private val bannerAutoScrollRunnable = Runnable {
+        showNextBanner()
+        startBannerAutoScroll()
+    }
+
+    /**
+     * Suspends the automatic steps while the user drags the strip. Once the strip is at rest, after
+     * a swipe or an automatic step, the full delay starts again.
+     */
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> stopBannerAutoScroll()
+                RecyclerView.SCROLL_STATE_IDLE -> startBannerAutoScroll()
+            }
+        }
+    }
+
     /**
      * Shared by the top banner adapter and both mini-banner adapters. A product banner opens its
      * product, and productId!! throws if that id is null. A category banner opens the matching
@@ -180,6 +211,7 @@
 
         bannerRecyclerView = view.findViewById(R.id.recycler_view_banner)
         bannerPagerSnapHelper.attachToRecyclerView(bannerRecyclerView)
+        bannerRecyclerView.addOnScrollListener(bannerScrollListener)
         bannerListAdapter = HomeBannerAdapter(bannerRecyclerView)
         bannerListAdapter.onItemClickListener = bannerClickListener
 
@@ -336,6 +368,56 @@
         recommendedProductListAdapter.onSuccess(presenter.recommendedProductList)
         newProductListAdapter.onSuccess(presenter.newProductList)
         dayProductListAdapter.onSuccess(presenter.dayProductList)
+        // Banners that were loaded before this point start moving now.
+        startBannerAutoScroll()
+    }
+
+    /**
+     * The banner strip stands still while the screen is paused; onResume starts it again.
+     */
+    override fun onPause() {
+        stopBannerAutoScroll()
+        super.onPause()
+    }
+
+    /**
+     * Queues the next automatic step after a full delay. Any step already queued is dropped first,
+     * so repeated calls never make the strip move faster. Nothing is queued while the fragment is
+     * not resumed or when there are fewer than two banners.
+     */
+    private fun startBannerAutoScroll() {
+        stopBannerAutoScroll()
+        if (!isResumed || presenter.bannerList.size < 2) return
+        bannerRecyclerView.postDelayed(bannerAutoScrollRunnable, BANNER_AUTO_SCROLL_DELAY)
+    }
+
+    private fun stopBannerAutoScroll() {
+        bannerRecyclerView.removeCallbacks(bannerAutoScrollRunnable)
+    }
+
+    /**
+     * Moves the strip from the banner it is snapped to, which may be one the user swiped to, to the
+     * one after it. The step is skipped while the strip is hidden or not laid out yet.
+     */
+    private fun showNextBanner() {
+        val bannerCount = presenter.bannerList.size
+        // isShown is also false when a parent is hidden, such as the section container.
+        if (bannerCount < 2 || !bannerRecyclerView.isShown) return
+
+        val layoutManager = bannerRecyclerView.layoutManager ?: return
+        val itemCount = bannerRecyclerView.adapter?.itemCount ?: return
+        val currentView = bannerPagerSnapHelper.findSnapView(layoutManager) ?: return
+        val position = bannerRecyclerView.getChildAdapterPosition(currentView)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val nextPosition = position + 1
+        if (nextPosition < itemCount) {
+            bannerRecyclerView.smoothScrollToPosition(nextPosition)
+        } else {
+            // Past the last position, jump to the same banner near the start without animation.
+            // Example: with 4 banners, 40000 becomes 0.
+            bannerRecyclerView.scrollToPosition(nextPosition % bannerCount)
+        }
     }
 
     /**
@@ -525,6 +607,7 @@
     }
 
     override fun onLoadingBannerList() {
+        stopBannerAutoScroll()
         bannersRelativeLayout.visibility = View.GONE
     }
 
@@ -540,6 +623,8 @@
         bannerListAdapter.onSuccess(bannerList)
         bannerRecyclerView.scrollToPosition(presenter.bannerList.size * 5000);
         if (presenter.bannerList.isNotEmpty()) bannersRelativeLayout.visibility = View.VISIBLE
+        // The first banner of the new list gets a full delay before the strip moves on.
+        startBannerAutoScroll()
     }
 
     override fun onLoadingMiniBannerList() {
